In review mode a multiple-choice question only marks the option the student picked. If that pick was wrong, its row turns red and every other row stays grey, so the student never learns which option was right. If no option was picked, the whole question is grey and tells them nothing.

Reviewing should always point out the right option when the student missed it, and it must not look like an option the student chose. Correctly answered questions, rows shown while answering, and questions whose recorded result cannot be read should look as they do today.

The gap is in how a row decides its look once SimulationTestActivity.Mockstate is 2. The present code reads stu_answer from the first element of words_score and compares the row's letter with it. Only when those match does it look at data.getAnswer(), and then only to choose between green and red. A row whose letter differs from the student's answer goes straight to grey with a hidden icon, so the right answer is never considered for the rows where the student most needs it.

Take a question with four options, a stored student answer of "B" and a right answer of "C". Today row A is grey, row B is red with the error icon, and rows C and D are both grey. Nothing separates C from D, so the student learns that B is wrong but not what to learn instead. With the new lines A and D stay grey, B stays red with its error icon, and C becomes green.

The second case is a question nobody answered. If the stored answer is something that is no row letter, such as "?", no row matches it and all of them come out grey today. When the right answer is "A", the new code still finds no student row, but row A matches the right answer and turns green. The review then says something useful about a skipped question, where it currently looks like a question that has not been marked at all.

The question I think about longest is how the missed right option should look. Giving it the green background plus the correct icon is tempting, but that is exactly how a row looks when the student picked the right option. On a skipped question the single green row with an icon would read as a correct answer. So I let the two signals mean different things: the background says whether the option is right or wrong, and the icon marks only the option the student chose. A missed option is green with no icon.

That also keeps the change within the drawables the adapter already uses. The green, red and grey backgrounds and the correct and error icons cover every look I need, so there is no layout or resource work. A separate colour for a missed answer might be a little clearer at a glance, but it would need a new drawable outside this class, and the icon already carries the distinction.

The smallest possible fix is one more condition in the final grey branch of getView. I decide against it because that block already paints each review row twice, first with selection colours and then over them, and the look is spread across nested branches that between them touch the background, the icon and the visibility. A further branch makes it easy to forget one of the three. I prefer to work out first what a row is, and then paint it in one place.

So a row gets one of five states: plain, selected, right, wrong and missed. getRowState decides which one applies, and showState on the view holder turns it into a background, an icon and a visibility. getView only joins the two. The comparison with the right answer now happens for every row in review mode, whether or not the student chose it, and that is what makes the missed state possible.

I keep the order of the decision as it is now. The selection is read from states first, under the same key built from pos and the row index, so the map still needs a value for every row, as the present comment says. Outside review mode that result is final. In review mode it is only the fallback, used when reading words_score throws a JSONException. Today such a question keeps its selection colours and the stack trace is printed, and both remain true.

Writing the review outcome into states would be another route, since getView already paints from that map. It holds only true or false, though, which cannot express right, wrong and missed, and the map is shared, so review results would mix with the student's selections. Every new state is derived from data while drawing, and nothing is stored. The format of words_score is not touched either, because the review only reads it.

I also consider parsing words_score once in the constructor rather than once per row. The parse repeats for each row today, and that is a little wasteful. But multipleChoice replaces words_score after a choice, so a value kept from construction could go stale. The string is a one-element array when this class writes it, and the new code parses it no more often than the old code does, so I leave that cost alone.

Reused row views need some care, because a view painted for one state can be handed back for another. Every state therefore sets both the background and the icon visibility, including the plain one, which is the default case. The icon image is set only for right and wrong, the two states that need a particular picture. A view that last showed the error icon and now becomes a missed row still holds that image, but the icon is invisible, so nothing wrong appears. The selected state leaves the image alone, as the present selection code does.

Odd answer values behave sensibly. If data.getAnswer() is null, or is not one of the row letters, the comparison is false for every row: a chosen option is still red, as now, and no row is marked as missed. The student's answer is still trimmed and the right answer is still compared exactly as it arrives. Trimming that one too would alter how existing picks are judged, which is not what is asked for here.

Callers have nothing to adapt. MockExamThreeAdapter builds this adapter with the list entry, the shared map, the index, the detail and the list size, and passes both indexes to multipleChoice as text; the constructor and that method keep their signatures and their effects. The only thing a caller can notice is the extra green row in review mode. Two comments do need mending: the class description, which says review rows are coloured from stu_answer alone, and the remark in multipleChoice that names getView as the reader of words_score.

A test should set Mockstate to 2 and check background and icon visibility for each row. The cases I want pinned are a wrong pick, where one row is red with an icon and one is green without; a right pick, where exactly one row is green with an icon and the rest are grey; a stored "?", where only the right option is green and no icon shows; and an unreadable words_score, where the rows follow states. One more case with Mockstate at another value should confirm that the right answer is never given away while the student is still answering.

@@ -4,7 +4,8 @@
  * decimal concatenation of the question index and the option index. multipleChoice sets those
  * keys, records the chosen letter and its score in SimulationTestActivity.choosesThreeItem, and
  * replaces the question's entry in MockExamDetailsActivity.submitTask. In review mode (Mockstate
- * 2), rows are coloured from the first stu_answer in data's words_score instead.
+ * 2), rows are coloured from the first stu_answer in data's words_score and from data's answer
+ * instead, so the right option is marked even when the student missed it.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -46,6 +47,15 @@
      */
     private String[] itemChoose = {"A", "B", "C", "D", "E", "F", "G"};
     private int count;
+    /**
+     * What a row shows. RIGHT and WRONG are the student's own choice in review mode. MISSED is the
+     * right option in review mode when the student did not choose it.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_RIGHT = 2;
+    private static final int ROW_WRONG = 3;
+    private static final int ROW_MISSED = 4;
 
     /**
      * count is the divisor in getSore. An en of "Stem#A.cat#B.dog" splits into three pieces,
@@ -77,6 +87,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Decides what row i shows. Outside review mode only the selection counts. In review mode the
+     * row letter is compared with both the recorded answer and the right answer. If words_score
+     * fails to parse, the selection is used there too.
+     */
+    private int getRowState(int i) {
+        // The key is built as text. With pos 2 and row 1, the key is "21", which parses to 21.
+        // states must hold a value for every such key, because a missing Boolean cannot be
+        // unboxed.
+        int state = states.get(Integer.parseInt(pos+""+i)) ? ROW_SELECTED : ROW_PLAIN;
+        if (SimulationTestActivity.Mockstate != 2){
+            return state;
+        }
+        try {
+            JSONArray jsonAnswer = new JSONArray(data.getWords_score());
+            String stuAnswer = jsonAnswer.getJSONObject(0).getString("stu_answer").trim();
+            boolean right = itemChoose[i].equals(data.getAnswer());
+            if (itemChoose[i].equals(stuAnswer)){
+                return right ? ROW_RIGHT : ROW_WRONG;
+            }
+            return right ? ROW_MISSED : ROW_PLAIN;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
     }
 
     @Override
@@ -100,41 +137,7 @@
         // Row i shows piece i+1 without its first two characters, so "A.cat" shows "cat". Each
         // option piece needs at least two characters.
         holder.tv_mock_item_content.setText(chooeseList.get(i+1).substring(2));
-        // The key is built as text. With pos 2 and row 1, the key is "21", which parses to 21.
-        // states must hold a value for every such key, because a missing Boolean cannot be
-        // unboxed.
-        if (states.get(Integer.parseInt(pos+""+i))){
-            holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-            holder.iv_three_choosed.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-            holder.iv_three_choosed.setVisibility(View.INVISIBLE);
-        }
-        // In review mode, the selection colours are overridden. The row whose letter matches the
-        // recorded answer turns green with a correct icon, or red with an error icon. Every other
-        // row is grey. If words_score fails to parse, the selection colours set above stay.
-        if (SimulationTestActivity.Mockstate == 2){
-            try {
-                JSONArray jsonAnswer = new JSONArray(data.getWords_score());
-                JSONObject jsonObject = jsonAnswer.getJSONObject(0);
-                String answer = jsonObject.getString("stu_answer").trim();
-                if (itemChoose[i].equals(answer)){
-                    if (answer.equals(data.getAnswer())){     //正确
-                        holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                        holder.iv_three_choosed.setImageResource(R.mipmap.correct_f);
-                    }else {   //错误
-                        holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
-                        holder.iv_three_choosed.setImageResource(R.mipmap.error_f);
-                    }
-                    holder.iv_three_choosed.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                    holder.iv_three_choosed.setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.showState(getRowState(i));
         return view;
     }
 
@@ -170,7 +173,7 @@
         }
         SimulationTestActivity.choosesThreeItem.put(Integer.parseInt(question),bestSentenceBean);
         getBestSentenceBean(Integer.parseInt(question),itemChoose[Integer.parseInt(option)]);
-        // words_score becomes a one-element JSON array. The review branch of getView reads index 0
+        // words_score becomes a one-element JSON array. In review mode, getRowState reads index 0
         // of that array.
         data.setWords_score(getAnswer(Integer.parseInt(question)));
     }
@@ -233,5 +236,36 @@
         TextView tv_choose_letter;
         TextView tv_mock_item_content;
         ImageView iv_three_choosed;
+
+        /**
+         * The icon marks only an option the student chose, so a missed right option is green
+         * without an icon. Every state sets background and visibility, because rows are reused.
+         */
+        void showState(int state) {
+            switch (state) {
+                case ROW_SELECTED:
+                    ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+                    iv_three_choosed.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_RIGHT:     //正确
+                    ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+                    iv_three_choosed.setImageResource(R.mipmap.correct_f);
+                    iv_three_choosed.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_WRONG:     //错误
+                    ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
+                    iv_three_choosed.setImageResource(R.mipmap.error_f);
+                    iv_three_choosed.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_MISSED:
+                    ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+                    iv_three_choosed.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
+                    iv_three_choosed.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
     }
 }
